The two ad sources that bring no timings or colour of their own, third-party ads and template ads, are meant to show the action bar with identical timing and colour. Today each factory spells those values out for itself, and only a comment promises that they match, so a tweak to one can silently miss the other. Rework how the factories set type, timing and colour so the fixed look is defined once and all three sources set it the same way. Every factory must keep returning exactly the values it returns today.

ActionBarInfo is built by three static factories, and each begins with the same block: create the object, then assign adType, showDelay, showDuration and color. fromKwaiAdInfo fills the timings and colour from AdInfo2Helper. fromThirdAdDetail and fromAdTemplate fill them with literals: 4700L, 10000L and a colour parsed from "FE3666" with "#FE3666" as the second argument. Everything after the block differs between sources, but the block itself is one idea written out three times.

The weak point is the pair with literals. They are supposed to agree, and the only things saying so are the description at the top and a comment in fromAdTemplate pointing at the string used by fromThirdAdDetail. That comment enforces nothing, and it speaks only of the colour, although the timings are duplicated too. The Javadoc on fromThirdAdDetail repeats the two numbers as well, so the fixed timings stand in several places that all have to move together.

Suppose someone wants the bar to use 5000 instead of 4700 and changes it in fromThirdAdDetail. Under the present lines a third-party ad gets showDelay 5000 while a template ad still gets 4700, and the code compiles without complaint. With the value held once in FIXED_SHOW_DELAY, both get 5000 from the same change. The same goes for the 10000 duration and for the colour string.

I want two small private steps. createWithStyle takes the type, the two timings and a colour string, creates the object and does the colour parse. createWithFixedStyle takes only the type and passes the shared constants on. The Kwai factory calls the first with what it reads from the ad info, and the other two call the second. That way the fixed look is one definition, and the parse with its "#FE3666" second argument also exists once instead of three times.

Constants alone would be the smaller step, and I considered stopping there. It would fix the numbers but leave each factory with its own run of assignments, so a factory could still pick up one constant and miss another. A single call that sets the whole look leaves no room for that. Going the other way, I do not want to push the texts and the icon into a shared method: that would mean four String parameters in a row, where swapping title and description compiles cleanly. Assigning those by field name is clearer.

A constructor with arguments is another obvious shape, but the class declares none at the moment, so it has the implicit public one without arguments. Declaring a different constructor would take that away, and some other code may rely on it. Static helpers avoid the question, and the fields stay public and mutable as they are now.

The fixed colour string has no leading hash, while the second argument has one. It is tempting to tidy that up and pass "#FE3666" twice. The second argument is probably what parseColor falls back on, which would make the result the same, but that has to be checked in StringUtils2 first, and it is not needed here. I keep "FE3666" as FIXED_COLOR and "#FE3666" as DEFAULT_COLOR, so the parse receives precisely the arguments it receives today.

Two concrete inputs show that results hold. A third-party ad with adType 3 now yields adType 3, showDelay 4700, showDuration 10000 and the colour from parsing "FE3666" with "#FE3666"; through createWithFixedStyle(3) it yields the same four values. A Kwai ad whose base info has adType 0 yields 2 today, because of the conditional in fromKwaiAdInfo. That conditional stays in the factory and its result is passed on, so 0 still becomes 2 and 3 still stays 3.

The mapping of 0 to 2 must not slip into the shared helper. fromThirdAdDetail copies its type unchanged today, so a third-party type of 0 stays 0, and moving the conditional would turn it into 2. ThirdUnionAdUtils branches on adType, so such a shift could send an ad down a different branch. Missing data behaves as before too: if the ThirdAdInfo is null, reading its adType still throws, only now while the argument is being evaluated.

Some comments have to follow the code. The one in fromAdTemplate about the shared string loses its purpose once both factories make the same call, so it goes. The Javadoc on fromThirdAdDetail should mention the shared fixed style rather than restate 4700 and 10000, or it becomes another copy to maintain. The description at the top should say that the last two sources share one style and that all three set theirs by the same route.

A test should pin the equality directly: build one object from a third-party ad and one from a template, and check that showDelay, showDuration and color match, with 4700 and 10000 asserted once. Next to that, it should check that a template ad has adType 1, that a third-party type of 0 comes through as 0, and that a Kwai type of 0 becomes 2. The Kwai case should also confirm that its timings come from the ad info and not from the fixed values, since that is the mix-up a shared helper could invite.

@@ -2,8 +2,8 @@
  * Holds the data an ad action bar shows (type, two timings, colour, texts, icon and a download
  * helper) and builds it from one of three ad sources. The Kwai path reads timing, colour and texts
  * from AdInfo2Helper. The template path reads texts from AdInfoHelper and AdTemplateHelper. The
- * third-party path copies texts straight off ThirdAdInfo. The last two use the same fixed timings
- * and colour.
+ * third-party path copies texts straight off ThirdAdInfo. The last two share one fixed style (two
+ * timings and a colour), and all three set their style through the same helper.
  */
 package com.kwai.theater.component.feedAd.actionbar.normal;
 
@@ -22,6 +22,17 @@
 import com.kwai.theater.utility.StringUtils2;
 
 public class ActionBarInfo {
+    /**
+     * Style shared by the sources that bring no timings or colour of their own.
+     */
+    private static final long FIXED_SHOW_DELAY = 4700L;
+    private static final long FIXED_SHOW_DURATION = 10000L;
+    private static final String FIXED_COLOR = "FE3666";
+    /**
+     * Second argument of every colour parse, whichever source the colour string comes from.
+     */
+    private static final String DEFAULT_COLOR = "#FE3666";
+
     public int adType;
     public long showDelay;
     public long showDuration;
@@ -46,11 +57,12 @@
      * string from the ad info is parsed together with "#FE3666" as a second argument.
      */
     public static ActionBarInfo fromKwaiAdInfo(KwaiAdInfo adInfo) {
-        ActionBarInfo info = new ActionBarInfo();
-        info.adType = adInfo.adBaseInfo.adType == 0 ? 2 : adInfo.adBaseInfo.adType;
-        info.showDelay = AdInfo2Helper.getActionbarColorChangeTime(adInfo);
-        info.showDuration = AdInfo2Helper.getActionbarCardAppearTime(adInfo);
-        info.color = StringUtils2.parseColor(AdInfo2Helper.getActionbarBgColor(adInfo), "#FE3666");
+        int adType = adInfo.adBaseInfo.adType == 0 ? 2 : adInfo.adBaseInfo.adType;
+        ActionBarInfo info = createWithStyle(
+                adType,
+                AdInfo2Helper.getActionbarColorChangeTime(adInfo),
+                AdInfo2Helper.getActionbarCardAppearTime(adInfo),
+                AdInfo2Helper.getActionbarBgColor(adInfo));
         info.downloadInfo = new AdDownloadHelper(adInfo);
         info.buttonText = AdInfo2Helper.getActionBarText(adInfo);
         info.title = AdInfo2Helper.getActionBarTitle(adInfo);
@@ -60,16 +72,12 @@
     }
 
     /**
-     * Reads the ThirdAdInfo through mDetailInfo.feedAd, so both must be non-null. Timings are
-     * fixed at 4700 and 10000, and no download field is set.
+     * Reads the ThirdAdInfo through mDetailInfo.feedAd, so both must be non-null. Timings and
+     * colour are the shared fixed style, and no download field is set.
      */
     public static ActionBarInfo fromThirdAdDetail(DetailInfo mDetailInfo) {
         ThirdAdInfo adInfo = mDetailInfo.feedAd.mThirdAdInfo;
-        ActionBarInfo info = new ActionBarInfo();
-        info.adType = adInfo.adType;
-        info.showDelay = 4700L;
-        info.showDuration = 10000L;
-        info.color = StringUtils2.parseColor("FE3666", "#FE3666");
+        ActionBarInfo info = createWithFixedStyle(adInfo.adType);
         info.buttonText = adInfo.buttonText;
         info.title = adInfo.title;
         info.description = adInfo.desc;
@@ -83,13 +91,7 @@
      */
     public static ActionBarInfo fromAdTemplate(AdTemplate adTemplate) {
         AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
-        ActionBarInfo info = new ActionBarInfo();
-        // The same "FE3666" string used by fromThirdAdDetail is parsed below, so both non-Kwai
-        // paths always get the same colour.
-        info.adType = 1;
-        info.showDelay = 4700L;
-        info.showDuration = 10000L;
-        info.color = StringUtils2.parseColor("FE3666", "#FE3666");
+        ActionBarInfo info = createWithFixedStyle(1);
         info.downloadHelper = new ApkDownloadHelper(adTemplate);
         info.buttonText = AdInfoHelper.getAdActionDesc(adInfo);
         info.title = AdTemplateHelper.getAdTitle(adTemplate);
@@ -97,4 +99,26 @@
         info.iconUrl = AdInfoHelper.getIconUrl(adInfo);
         return info;
     }
+
+    /**
+     * For sources that carry no timings or colour of their own. They all go through here, so
+     * their bars cannot drift apart.
+     */
+    private static ActionBarInfo createWithFixedStyle(int adType) {
+        return createWithStyle(adType, FIXED_SHOW_DELAY, FIXED_SHOW_DURATION, FIXED_COLOR);
+    }
+
+    /**
+     * Starts an object with its type and style set. The adType is stored as given; texts, icon
+     * and download field are left to the calling factory.
+     */
+    private static ActionBarInfo createWithStyle(int adType, long showDelay, long showDuration,
+            String colorText) {
+        ActionBarInfo info = new ActionBarInfo();
+        info.adType = adType;
+        info.showDelay = showDelay;
+        info.showDuration = showDuration;
+        info.color = StringUtils2.parseColor(colorText, DEFAULT_COLOR);
+        return info;
+    }
 }
